The screen rules tests check each rule once, on its happy path, and leave gaps. For F1, nothing shows that a second edit in the same hour replaces the first rather than adding to it, or that answering No to the confirmation leaves the totals alone. For F2, only one of the four categories is checked in MySQL, and none in the visualboardDB copy. A moved cause is never tried on an OTB-shifted row. For F5, nothing checks that the per-row shares add up to the cost totals, or that a wrong login stores nothing. These cases should be pinned down.

The file tests the rules behind the board's dialogs. The F1 and F2 tests start a board at a fixed clock time, and each test drives the dialog through its widgets and reads back the board's getters, the dialog's widgets or the databases. The rules are all exercised, but mostly once and on the straight path. The gaps I want to close each follow from a rule the file already states. So the expected values can be worked out from the numbers the existing tests use, not guessed.

Take F1 first. editedTotalsFillTheCurrentHourOverTheEarlierHours fills five earlier hours with 10 each, then edits to 120, 100 and 80. The current hour takes the rest: 70, 50 and 30. That fixes one fact, that the current hour gets the total minus the stored earlier hours. It leaves open what a second edit in the same hour does. If the dialog added to the current bucket instead of rebuilding it, a second save would drift. Under the stated rule, a second edit at 14 to 130, 110 and 90 should give 80, 60 and 40, with accumulated totals of 130, 110 and 90. The earlier 50 per counter is untouched. The OTB test hints at this, since the 18 row is replaced at 19:10. But that case also moves the row, so a plain same-hour repeat is worth its own test.

The same edit helper always queues "Yes" before clicking btnSaveActual, so a declined save is never tried. A save the user declines must change nothing. I make the answer a parameter of the helper. The existing four-argument form stays and delegates with "Yes", so every current call keeps its meaning. The new case saves once with Yes, giving 70 50 30 and 120 100 80. It then opens F1 again, types 200 into each counter, answers "No" and expects the same two strings as before.

For F2, aCauseBooksTheStopToItsStartHourAndCategory books four causes, one per 4M button. It then checks only the material stop in MySQL (R02 with category 3) and checks none of them in the visualboardDB copy. The other test, anotherCauseMovesTheSecondsToTheNewCategory, does check the copy, but for one stop only. I do not want to hard-code the categories of O01 and P01. The file only fixes R02 as 3 and M01 as 2. Instead I add a helper that reads a stop's category from MySQL and asserts that downtime_rec in visualboardDB carries the same cause_category_id, then returns it.

With that helper, the four-cause test gains two checks. Every stop's copy agrees with MySQL, and the four stops end up in four different categories. Four different buttons must not collapse into fewer categories, and a set of the returned values pins this without assuming the numbering. The material stop also keeps its known value, so "3" is checked through the helper too.

The shifted rows are the third gap. Under OTB, a stop starting 19:10 is booked to the 18 row. The existing move test runs on shift 0 at 10:05, where there is no shift at all. A move has to take the seconds out of the old category and into the new one. If it did this by the stop's clock hour instead of the booked row, an OTB stop would be taken from the 19 row and leave the 18 row doubled.

So a new case starts an OTB board and books a 60-second stop at 19:10 as man with P01. It expects getDowntimeMan18 to be 60, then moves the stop to machine with M03. After the move, the man and machine buckets of the 18 row should read 0.0 and 60.0, and the day totals for man and machine 0.0 and 60.0. Since M03 is a machine code like M01, the helper should return "2" and the copy should match. I do not check getDowntimeTotal18. The existing test notes that the rebuilt hour total belongs to the start hour, so only unshifted hours are checked there, and I keep that limit.

For F5, unpostSharesTheLabourHoursByQuantity asserts the fields and two rows' cells as strings. The row shares are 39.73 and 119.19 for regular, and 9 and 21 for OT. Nothing says these are meant to add up to the totals shown above the table, which are 158.92 and 30. That is the point of sharing by quantity. I add a small helper that sums one table column over all rows by parsing cells(au, r, column). I compare the sums to the parsed txtSumCostRegular and txtSumCostOt with a tolerance of 0.005. The cells are rounded to two places and 39.73 + 119.19 is not exact in a double. The helper walks au.ui.tableWidget.rowCount(), so it needs no change if the fixture day later holds more rows.

After ot_type is set to 1, the OT cost field is blank, so I cannot parse it. There I check the regular column still sums to 158.92 and the OT column to 0. That matches the existing assertion of "39.73 0 119.19 0" and states it as the invariant. Then a future change to rounding that breaks the sum fails clearly, even if the row values look close.

The last gap is the save behind UserAuthen. anF5SaveStoresTheQuantitiesAndReloadsThePreviousWorkday shows that the right login stores the quantities. Nothing shows that the wrong one stores nothing. The new case sets up the same login and the same previous workday, calculates, and types 60 into row 0's regular. It then opens UserAuthen with the right user and a wrong password. I read the stored group_concat for 2021-03-17 before the attempt and compare it after. That way the test does not depend on what the fixture has in autounpost_detail beforehand, and it works even if the query returns null.

The refusal probably appears in a message box, as the save confirmation does. So I queue "Ok" before the click, in the same way the existing save test queues its answer. If no box is shown, the queued answer is simply not used. clock() calls Board.answer() before every test, which probably resets the queue. The finally block restores the previous workday and clears the line's user_name and password exactly as the save test does.

I considered widening the existing tests rather than adding new ones. The same-hour repeat and the declined edit would make the first F1 test a long script in which a failure is hard to place. The OTB move needs a different shift from anotherCauseMovesTheSecondsToTheNewCategory. So each new behaviour gets its own test named after the rule. The consistency checks and the share sums belong with the cases that already set up the data, so I put them there. Nothing already asserted is loosened. Every existing assertion stays as it is, and the helpers only gain a form or a neighbour.

One example under the new F1 case makes the rule concrete. With 08, 09, 10, 11 and 13 at 10 each and the clock at 14, the first edit to 120 gives part 70. The second edit to 130 gives part 80, not 150 (70 plus the new 80). The accumulated part reads 130. Under the declined case, the attempted 200 leaves part at 70 and accumulated part at 120. For the share sums, the regular column gives 39.73 + 119.19 = 158.92 against txtSumCostRegular of 158.92. The OT column gives 9 + 21 = 30 against 30, and after ot_type 1 it gives 0 + 0 = 0.

The header comment describes the cases and helpers, so it has to mention the new rules: shares summing to the totals, the refused login, the repeated and declined edits, and the OTB move. It also has to say the helpers can decline a save and compare categories across both databases. The set of categories needs java.util.HashSet and java.util.Set. Those are the only new imports, and everything else the tests call is already used in the file in the same way.

@@ -2,9 +2,11 @@
  * Checks the rules the screen dialogs rest on, using boards started at fixed clock times. F1 edits
  * (TotalResult) spread totals over the hour buckets. F2 causes (DowntimeRecord) book stops by
  * start hour and 4M category, in MySQL and in the visualboardDB copy. F5 (AutoUnpost) shares the
- * labour hours by quantity and saves after UserAuthen. clock() runs before each test and sets hour
- * 10 and Board.answer. The helpers fill earlier buckets by reflection, type and save totals, and
- * click through a cause.
+ * labour hours by quantity, the shares adding up to the cost totals, and saves only after
+ * UserAuthen accepts the line's login. A second F1 edit in the same hour replaces the first, a
+ * declined one changes nothing, and a moved cause keeps its OTB row. clock() runs before each test
+ * and sets hour 10 and Board.answer. The helpers fill earlier buckets by reflection, type and save
+ * (or decline) totals, click through a cause and compare its category in both databases.
  */
 package com.lorroto.vtg;
 
@@ -14,6 +16,9 @@
 import static com.lorroto.vtg.ScreensTest.row;
 import static com.lorroto.vtg.ScreensTest.stop;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,30 @@
 		assertEquals("120 100 80", board.getPartActualAcc() + " " + board.getSewActualAcc() + " " + board.getPackActualAcc());
 		assertEquals("the dialog keeps the saved totals", "120 100 80",
 				tr.ui.txtPart.value() + " " + tr.ui.txtSew.value() + " " + tr.ui.txtPack.value());
+	}
+
+	@Test
+	public void editingAgainInTheSameHourReplacesTheCurrentHour() {
+		Board.hour(14);
+		MainImpl board = Board.start(0, 20, 21, 10);
+		buckets(board, 10, "08", "09", "10", "11", "13");
+		edit(board, 120, 100, 80);
+		// The second edit rebuilds the 14 bucket from the same 50 per counter: 130-50=80, not 70+80.
+		edit(board, 130, 110, 90);
+		assertEquals("80 60 40", board.getPartActual() + " " + board.getSewActual() + " " + board.getPackActual());
+		assertEquals("130 110 90", board.getPartActualAcc() + " " + board.getSewActualAcc() + " " + board.getPackActualAcc());
+	}
+
+	@Test
+	public void aDeclinedEditKeepsTheSavedTotals() {
+		Board.hour(14);
+		MainImpl board = Board.start(0, 20, 21, 10);
+		buckets(board, 10, "08", "09", "10", "11", "13");
+		edit(board, 120, 100, 80);
+		// Answering No to the confirmation must leave both the current hour and the totals alone.
+		edit(board, "No", 200, 200, 200);
+		assertEquals("70 50 30", board.getPartActual() + " " + board.getSewActual() + " " + board.getPackActual());
+		assertEquals("120 100 80", board.getPartActualAcc() + " " + board.getSewActualAcc() + " " + board.getPackActualAcc());
 	}
 
 	@Test
@@ -84,6 +113,13 @@
 				+ board.getDowntimeMan() + " " + board.getDowntimeMachine());
 		// Code R02 is stored with category 3.
 		assertEquals("R02 3", Board.mysqlValue("select concat(downtime_code, ' ', downtime_cause_category_id) from downtime where id = " + material));
+		// Every stop's copy in visualboardDB follows MySQL, and the four buttons give four categories.
+		Set<String> categories = new HashSet<String>();
+		for (int stop : new int[] {method, material, man, machine}) {
+			categories.add(category(stop));
+		}
+		assertEquals(4, categories.size());
+		assertEquals("3", category(material));
 	}
 
 	@Test
@@ -105,6 +141,20 @@
 	}
 
 	@Test
+	public void aMovedCauseUnderOtbStaysInTheShiftedRow() {
+		MainImpl board = Board.start(1, 20, 21, 10);
+		int stop = stop(board, "19:10:00", 60);
+		DowntimeRecord dr = new DowntimeRecord(board.pb, board);
+		cause(dr, stop, dr.ui.btnMan, "P01");
+		assertEquals(60, board.getDowntimeMan18(), 0);
+		// The move takes the seconds out of the 18 row the stop was booked to, not out of 19.
+		cause(dr, stop, dr.ui.btnMachine, "M03");
+		assertEquals("0.0 60.0", board.getDowntimeMan18() + " " + board.getDowntimeMachine18());
+		assertEquals("0.0 60.0", board.getDowntimeMan() + " " + board.getDowntimeMachine());
+		assertEquals("2", category(stop));
+	}
+
+	@Test
 	public void unpostSharesTheLabourHoursByQuantity() {
 		String restore = previousWorkday("2021-03-16");
 		try {
@@ -113,6 +163,9 @@
 					+ au.ui.txtSumCostRegular.text() + " " + au.ui.txtCostOt.text() + " " + au.ui.txtSumCostOt.text());
 			// 30 and 90 of 120 regular, 6 and 14 of 20 OT
 			assertEquals("39.73 9 119.19 21", cells(au, 0, 7, 9) + " " + cells(au, 1, 7, 9));
+			// The rows' shares add up to the totals shown above the table.
+			assertEquals(Double.parseDouble(au.ui.txtSumCostRegular.text()), share(au, 7), 0.005);
+			assertEquals(Double.parseDouble(au.ui.txtSumCostOt.text()), share(au, 9), 0.005);
 
 			// With ot_type 1 on that day, the OT cost is blank and the OT cells become 0, while
 			// the regular shares stay the same.
@@ -120,6 +173,8 @@
 			au = new AutoUnpost(Run.getLineInfo(), "F5");
 			assertEquals("", au.ui.txtCostOt.text());
 			assertEquals("39.73 0 119.19 0", cells(au, 0, 7, 9) + " " + cells(au, 1, 7, 9));
+			assertEquals(158.92, share(au, 7), 0.005);
+			assertEquals(0, share(au, 9), 0);
 		} finally {
 			Board.mysql(restore);
 		}
@@ -168,6 +223,30 @@
 		}
 	}
 
+	@Test
+	public void anF5SaveWithAWrongPasswordStoresNothing() {
+		String restore = previousWorkday("2021-03-17");
+		Board.mysql(LOGIN);
+		String stored = "select group_concat(qty_regula, ' ', qty_ot order by id) "
+				+ "from autounpost_detail where date(last_update) = '2021-03-17'";
+		try {
+			String before = Board.mysqlValue(stored);
+			LineInfoBean line = Run.getLineInfo();
+			AutoUnpost au = new AutoUnpost(line, "F5");
+			au.ui.btnCalculate.click();
+			au.ui.tableWidget.setItem(0, 6, new QTableWidgetItem("60"));
+			UserAuthen ua = new UserAuthen(line, au, "F5");
+			ua.ui.txtUser.setText("leader");
+			ua.ui.txtPassword.setText("wrong");
+			// The refusal is shown in a message box, so Ok is queued before the click as for a save.
+			Board.answer("Ok");
+			ua.ui.btnOk.click();
+			assertEquals("nothing is stored without the line's login", before, Board.mysqlValue(stored));
+		} finally {
+			Board.mysql(restore, "update line set user_name = NULL, password = NULL where id = 1");
+		}
+	}
+
 	/** Stores the earlier hours' part, sew and pack counts as the board's hourly close-out does. */
 	private static void buckets(MainImpl board, int value, String... hours) {
 		try {
@@ -188,12 +267,17 @@
 	 * are replaced on Save), types the part, sew and pack totals and saves (Yes).
 	 */
 	private static TotalResult edit(MainImpl board, int part, int sew, int pack) {
+		return edit(board, "Yes", part, sew, pack);
+	}
+
+	/** As edit, but answers the confirmation with the given button, for example No to decline. */
+	private static TotalResult edit(MainImpl board, String answer, int part, int sew, int pack) {
 		TotalResult tr = new TotalResult(board.pb, new InputBean(), board);
 		tr.ui.txtPart.setValue(part);
 		tr.ui.txtSew.setValue(sew);
 		tr.ui.txtPack.setValue(pack);
-		// Yes is queued before Save because saving asks for confirmation.
-		Board.answer("Yes");
+		// The answer is queued before Save because saving asks for confirmation.
+		Board.answer(answer);
 		tr.ui.btnSaveActual.click();
 		return tr;
 	}
@@ -208,4 +292,21 @@
 				Board.mysqlValue("select concat_ws(' ', id, code, description) from downtime_event where code = '" + code + "'")));
 		dr.ui.btnSave.click();
 	}
+
+	/** Returns the stop's category in MySQL after checking that the visualboardDB copy has the same. */
+	private static String category(int stop) {
+		String mysql = Board.mysqlValue("select downtime_cause_category_id from downtime where id = " + stop);
+		assertEquals("the visualboardDB copy follows MySQL", mysql,
+				Board.pgValue("visualboardDB", "select cause_category_id from downtime_rec where id = " + stop));
+		return mysql;
+	}
+
+	/** Adds one column of the unpost table over all its rows. */
+	private static double share(AutoUnpost au, int column) {
+		double sum = 0;
+		for (int r = 0; r < au.ui.tableWidget.rowCount(); r++) {
+			sum += Double.parseDouble(cells(au, r, column));
+		}
+		return sum;
+	}
 }
